When one user has more than one kind of progress cached at once, for example an import and a simulation, asking the cache for that user's current progress returns whichever entry the hash map happens to list first. The answer has nothing to do with which operation the user started last, and it can differ between runs. The AJAX polling code and the import screens then show or act on the wrong operation. Looking up a user's current progress should reliably return the progress that was most recently stored for that user.

Today getCurrentKey walks over the entrySet of the cache, which is a plain HashMap. It returns the first key whose user part matches the given UserReference and whose value is not null. The comment above the loop already admits the weakness: when a user has several progress types cached, which one comes back depends on HashMap iteration order. That order comes from the hash codes of the keys. Key.hashCode mixes in the hash of the ProgressType, and the equals comment describes that hash as identity-based. So the order is not only unrelated to when each progress started, it can also change from one JVM run to the next.

This matters because the import polling code and the services dispatcher call getCurrentKey with the session's user reference. They probably trust the answer to be the operation the user is watching right now. Suppose a user starts a simulation and then, before that entry has expired through mustBeRemoved, starts a real import. The import and the simulation now both sit in the cache. The polling call may then pick up the finished simulation instead of the running import.

What I want is simple to state. Among a user's cached entries with a non-null value, getCurrentKey returns the one that was put most recently. "Put" here is the moment put is called for the key, including a put that replaces an earlier value for the same user and type. A replacing put is how a caller restarts a progress of the same kind, so it should count as the newest.

I track this inside the cache itself. Next to the cache map I keep a second map, startOrder, from Key to a Long sequence number, and a long counter, sequence. Every put increments the counter and stores the new value for the key. Both structures live on the single instance and are only touched from synchronized methods, so the counter is strictly increasing without extra locking. Because the counter is incremented before it is used, the first put gets 1.

I considered a few alternatives that the code itself hints at. Switching the cache to a LinkedHashMap in insertion order looks tempting, but re-putting an existing key does not move it to the end. To reach the newest entry I would also have to scan to the end or iterate in reverse, and that is not available on the older Java levels this code is written for. Access order would be worse, because every get would reorder the map, and a read from the polling code would change the answer of the next getCurrentKey. A timestamp inside AbstractProgressInformation would need changes outside this class, and two puts in the same millisecond would tie. A plain counter under the existing lock has none of these problems.

The extra map has to stay in step with the cache wherever entries leave it. In remove I drop the key from startOrder right next to this.cache.remove(key). The companion step that removes the Excel import entry from the data exchange cache stays where it is and is not affected. In clean, when an entry's value reports mustBeRemoved, I remove entry.getKey() from startOrder just before iterator.remove(). Removing from a different map inside the loop is safe; the explicit iterator is only needed for the cache map itself. Without these two steps startOrder would keep keys forever and slowly leak.

getCurrentKey keeps its filter exactly as it is. The key must not be null, Objects.equals on the user part lets a null userReference match keys whose user is null, and the value must not be null. Instead of returning at the first match, it now remembers the match with the highest sequence number and returns it after the loop. It still returns null when nothing matches. I read the sequence number through a small private helper, getStartOrder, which answers 0 when a key has no recorded number. That should not happen, because put is the only way into the cache. Starting the running best at -1 means even such an entry would still be returned if it is the user's only match. The helper is not synchronized itself, but it is only called from inside getCurrentKey, which already holds the lock. I note that in its comment.

Here is a concrete case. User U calls put with the IMPORT key and then with the SIMULATION key. Today getCurrentKey(U) returns whichever of the two keys the HashMap iterates first, which depends on the two constants' identity hashes. With the change, IMPORT holds order 1 and SIMULATION holds order 2, so the SIMULATION key comes back. If U then puts a fresh IMPORT value, IMPORT moves to order 3 and getCurrentKey(U) returns the IMPORT key. If instead the SIMULATION entry is removed through remove or expires in clean, its order entry goes too, and the IMPORT key with order 1 is returned.

When a user has only one entry, nothing changes in what callers see: the same single key comes back as before. Entries with a null value are still skipped even if they carry the highest order. A user with a pending put of null therefore gets the key of their newest non-null progress, as today's filter implies.

The return values of put, get and remove stay exactly as they are: the previous value, the cached value, and the removed value. No exceptions are added. A null key works as before, because HashMap accepts a null key in both maps. Overflow of the long counter is not a practical concern for an in-memory cache that lives for one JVM.

I also update the comments that my change would make false. The comment in getCurrentKey no longer says that the result depends on iteration order. The class header gains a sentence saying that getCurrentKey answers with the progress put most recently. getCurrentKey also gets a proper javadoc, since it is public and now has a defined contract worth stating.

Some other places do not need to change. The static getKey overloads only build keys, and Key's equals and hashCode already make startOrder agree with the cache about which key is which. The companion removal in the data exchange cache keeps its own bookkeeping. That class's current-key logic, if it has one, probably has the same iteration-order issue, but it is a different class and out of scope here.

A test should pin down several things. Two puts for the same user with different types make getCurrentKey return the second type. Re-putting the first type moves it back to the front. Removing the newest entry makes the older one current again. A second user's entries never affect the first user's answer, even when that other user put something later. A key whose value is null is never returned. Removing an entry through clean, by giving it a progress information whose mustBeRemoved is true and then calling getInstance, should also drop it from the ordering, so the remaining entry becomes current.

@@ -7,6 +7,8 @@
  * information reports mustBeRemoved, so stale entries disappear only when somebody asks for the
  * instance. All map access goes through synchronized methods of that one instance. Removing an
  * import entry also removes the matching Excel import entry from the data exchange progress cache.
+ * The cache also remembers the order in which entries were put, so that when a user has several
+ * progress types cached, getCurrentKey answers with the one that was put most recently.
  */
 package com.valbenia.addon.adix.common.ajax;
 
@@ -140,6 +142,17 @@
     private final Map<Key, AbstractProgressInformation> cache = new HashMap<>();
 
     /**
+     * The position of the last put for each key of the cache; a higher value means a more recent
+     * put. Kept in step with the cache map.
+     */
+    private final Map<Key, Long> startOrder = new HashMap<>();
+
+    /**
+     * Counter giving the position of each put. Only changed from synchronized methods.
+     */
+    private long sequence;
+
+    /**
      * Singleton instance.
      */
     private static final ProgressInformationCache INSTANCE = new ProgressInformationCache();
@@ -255,28 +268,61 @@
         final AbstractProgressInformation value)
     {
         // Replaces any earlier progress for the same user and type, so each user holds at most one
-        // entry per progress type.
+        // entry per progress type. Every put, including one that replaces an existing entry, marks
+        // the key as the most recently put progress of its user.
+        this.sequence++;
+        this.startOrder.put(key, Long.valueOf(this.sequence));
         return this.cache.put(key, value);
     }
 
 
+    /**
+     * Get the key of the progress most recently put for the given user.
+     *
+     * @param userReference
+     *            the user reference, may be null.
+     * @return the key of the latest cached progress of this user, or null.
+     */
     public synchronized Key getCurrentKey(
         final UserReference userReference)
     {
-        // Returns the first key of this user that has a non-null value. If the user has several
-        // progress types cached, the one returned depends on HashMap iteration order.
-        // Objects.equals lets a null userReference match keys whose user part is null, and the
-        // method returns null when nothing matches.
+        // Among the keys of this user that have a non-null value, returns the one put most
+        // recently, so the answer does not depend on HashMap iteration order when the user has
+        // several progress types cached. Objects.equals lets a null userReference match keys whose
+        // user part is null, and the method returns null when nothing matches.
+        Key currentKey = null;
+        long currentOrder = -1L;
         for (final Map.Entry<Key, AbstractProgressInformation> entry : this.cache.entrySet())
         {
             final Key key = entry.getKey();
             final AbstractProgressInformation progressInformation = entry.getValue();
             if (key != null && Objects.equals(key.getUserReference(), userReference) && progressInformation != null)
             {
-                return key;
-            }
-        }
-        return null;
+                final long order = this.getStartOrder(key);
+                if (order > currentOrder)
+                {
+                    currentKey = key;
+                    currentOrder = order;
+                }
+            }
+        }
+        return currentKey;
+    }
+
+
+    /**
+     * Get the position of the last put for the given key. Only called while holding the lock of
+     * this instance.
+     *
+     * @param key
+     *            the key in cache.
+     * @return the position of the last put, or 0 when none is recorded.
+     */
+    private long getStartOrder(
+        final Key key)
+    {
+        final Long order = this.startOrder.get(key);
+        return order == null ? 0L : order.longValue();
     }
 
 
@@ -306,8 +352,9 @@
             }
         }
 
-        // The local entry is removed after the companion step; this returns the removed value, or
-        // null when the key was absent.
+        // The local entry and its put position are removed after the companion step; this returns
+        // the removed value, or null when the key was absent.
+        this.startOrder.remove(key);
         return this.cache.remove(key);
     }
 
@@ -327,6 +374,8 @@
             // Each cached value decides for itself, through mustBeRemoved, when its entry expires.
             if (entry.getValue().mustBeRemoved())
             {
+                // The put position goes with the entry, so the order map does not keep stale keys.
+                this.startOrder.remove(entry.getKey());
                 iterator.remove();
             }
         }
